The recharge prompt always tells the user that their account holds 0 爱币, whatever it really holds. Someone with 30 coins who picks a gift costing 100 is told they have nothing, which is wrong and makes the purchase look broken. The code that opens the prompt should be able to say how many coins the account holds and what the gift costs. The message should then show the real balance and, when the balance falls short of the price, how many coins are missing. Callers that supply neither must keep getting today's wording, and the success message must not change.

The recharge branch sets its body text from one fixed literal, and the account balance is part of it: "您目前账户0爱币". The dialog reads only two arguments, the boolean "issucess" and the string "url", so nothing about the account or the gift can reach that sentence. The zero is an assumption written as fact. It holds for a user with an empty account and is false for anyone who has coins but too few for the chosen gift.

That second user is the one the prompt should persuade, and it tells them something they may know to be untrue. It also holds back the most useful figure, which is how much more they need. The dialog cannot work either number out from what it receives, so they have to come in from whoever opens it. I don't want the dialog to look up the account itself: it is built entirely from its arguments today, and a lookup would give it a dependency and a loading state it doesn't need.

So I add two optional integer arguments, "balance" and "price". Passing the finished sentence in would be simpler here, but the wording would then spread to every place that opens the prompt, while title and body are now set side by side in this branch. Passing a ready-made shortfall would leave the balance wrong. With the two raw numbers the sentence stays here and the subtraction is done once.

Compatibility is the main constraint. BuyGiftDialogFragment creates this fragment with the plain constructor, and it probably fills a Bundle with the two existing keys afterwards. That has to keep compiling and showing the same thing. I declare no constructor, so the implicit one stays, which the framework also needs to recreate the fragment. The key strings "issucess" and "url" keep their exact spelling, odd as the first is, and only gain constants. A missing integer in a Bundle reads as 0, which is exactly the number in the present sentence, so an old caller gets the old text with no special case for it.

Since four loose keys are easy to mistype, I also add a static factory for the recharge prompt that takes the url, the balance and the price and fills the Bundle. A mistyped key would not fail; it would quietly fall back to 0 and bring back the very message I am correcting. The success variant gets no factory, because nothing about it changes and its callers have no new data to pass.

Two inputs show the difference. With a balance of 30 and a price of 100, the present code ignores both and says "您目前账户0爱币，立刻充值爱币". The new code says "您目前账户30爱币，还差70爱币，立刻充值爱币", with the opening and closing phrases as they are. With neither number supplied, both versions give "您目前账户0爱币，立刻充值爱币", character for character.

The shortfall phrase needs a guard. It appears only when the price is above zero and the balance is below it. A missing price reads as 0 and so leaves the phrase out instead of claiming a shortfall nobody computed. If the balance equals or exceeds the price, perhaps because coins arrived in the meantime, the phrase is left out too, so the user never sees a zero or negative amount missing. A price without a balance counts the balance as 0 and reports the full price as missing, which agrees with the sentence around it.

I assemble the sentence in a small private static method that takes the two integers, which keeps the branch readable and the rule about the phrase in one spot. Appending the integers to a StringBuilder gives plain digits whatever the device locale, which suits a fixed Chinese sentence better than a locale-dependent format call. The numbers travel in the fragment's arguments, so a dialog rebuilt after a rotation shows the same ones. The description at the top of the file lists the arguments, so it has to mention the new pair.

A test should pin the text with no numbers supplied against today's literal in full, since that is the promise to existing callers. Beyond that, it should cover 30 against 100, a balance equal to the price, and a balance with no price, checking that the last two show the balance but no missing amount. What still has to be checked is whether the purchase flow has both numbers at hand as integers when it opens the prompt; it probably does, and until it passes them users keep seeing the old sentence.

@@ -1,7 +1,9 @@
 /*
  * Builds the result dialog shown after a gift purchase from its arguments. The boolean "issucess"
  * picks between a success message with no button and a recharge prompt, whose confirm button opens
- * the string "url" in WebViewActivity. Both variants use a transparent window 300 dp wide.
+ * the string "url" in WebViewActivity. The recharge prompt states the coins held and, if they do
+ * not cover the gift, the coins missing, from the optional ints "balance" and "price". Both
+ * variants use a transparent window 300 dp wide.
  */
 package com.cyvaza.qiuai.ui.dialog;
 
@@ -23,6 +25,33 @@
 
 public class BuyDialogFragment extends BaseDialogFragment {
 
+    /** Boolean argument: true for the success message, false for the recharge prompt. */
+    public static final String ARG_SUCCESS = "issucess";
+    /** String argument: the page that the recharge prompt opens. */
+    public static final String ARG_URL = "url";
+    /** Optional int argument: the coins the account holds. A missing value reads as 0. */
+    public static final String ARG_BALANCE = "balance";
+    /** Optional int argument: the gift's price in coins. Without it no shortfall is shown. */
+    public static final String ARG_PRICE = "price";
+
+    /**
+     * Creates the recharge prompt for a gift that the account cannot pay for.
+     *
+     * @param url     page opened by the confirm button
+     * @param balance coins the account holds
+     * @param price   price of the gift in coins
+     */
+    public static BuyDialogFragment newRechargeInstance(String url, int balance, int price) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SUCCESS, false);
+        bundle.putString(ARG_URL, url);
+        bundle.putInt(ARG_BALANCE, balance);
+        bundle.putInt(ARG_PRICE, price);
+        BuyDialogFragment fragment = new BuyDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
     @NonNull
     @Override
@@ -30,9 +59,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         Bundle bundle = getArguments();
         // A missing "issucess" key reads as false, which selects the recharge variant.
-        boolean issucess = bundle.getBoolean("issucess");
+        boolean issucess = bundle.getBoolean(ARG_SUCCESS);
 
-        final String url = bundle.getString("url");
+        final String url = bundle.getString(ARG_URL);
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_buy_dialog, null);
 
         ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_buy_icon);
@@ -46,7 +75,7 @@
         } else {
             ivIcon.setImageResource(R.mipmap.pic_sad);
             tvTitle.setText("去充值爱币");
-            tvContent.setText("亲，赠送礼物需要消耗爱币。您目前账户0爱币，立刻充值爱币，给心仪的TA送去惊喜！");
+            tvContent.setText(getRechargeText(bundle.getInt(ARG_BALANCE), bundle.getInt(ARG_PRICE)));
             tvConfirm.setVisibility(View.VISIBLE);
             tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,4 +103,15 @@
 
         return alertDialog;
     }
+
+    private static String getRechargeText(int balance, int price) {
+        StringBuilder text = new StringBuilder("亲，赠送礼物需要消耗爱币。您目前账户");
+        text.append(balance).append("爱币，");
+        // A missing price reads as 0, so the shortfall is only named when a price is known.
+        if (price > 0 && balance < price) {
+            text.append("还差").append(price - balance).append("爱币，");
+        }
+        text.append("立刻充值爱币，给心仪的TA送去惊喜！");
+        return text.toString();
+    }
 }
